Scrolling a user's moments list feels sluggish once several pages are loaded. The next page is only requested when the list has already hit the very bottom, so the user runs into the end, waits for the network, and then the list jumps. Every like, unlike or delete also finds its row by scanning all loaded moments from the top, so the cost grows with every page loaded.

Paging should start early enough that steady scrolling does not stall, and finding a moment's row should not depend on how many moments are loaded. Nothing visible in the list should change.

The profile screen pages through one author's moments, 20 at a time. Paging is driven from `onScrolled`. That callback returns early when the list is moving up, when a load is in flight, or when the last page came back short. Otherwise it asks `recyclerView.canScrollVertically(1)` and only loads `page + 1` when the answer is false. In other words, the request goes out only once the list physically cannot move any further down.

That is the worst moment to start a network call. The user has a fling going, the list slams into its end, and the list then sits there until `getMomentsByAuthor` answers and `addData` appends the rows. On a feed of media-heavy moments each page is a noticeable wait, and it repeats every 20 items.

The second weakness is `findMomentIndex`. It walks `adapter.getData()` from index 0 and calls `getData()` twice per step, once in the loop bound and once in the element access, on top of the single call in the null check that runs first. `deleteMoment` and both branches of `toggleLike` go through it.

Take a concrete case: 40 moments loaded, and the user likes the 40th. The scan makes 40 comparisons and about 80 `getData()` calls before it can issue a single `notifyItemChanged`. The cost is small per call, but it grows linearly with every page loaded, and likes are the action people repeat most while scrolling this screen.

For paging, I want to trigger the load a few rows before the end instead of at the end. The natural signal is the last visible adapter position from the layout manager. If `findLastVisibleItemPosition()` is within a small threshold of `getItemCount() - 1`, the next page is requested.

I use a threshold of 5 rows. With 40 moments and one header, the adapter reports 41 items. The new check fires once the last visible position reaches 35 (41 − 1 − 5), while about five rows are still below the fold. The old check fired only when position 40 was fully on screen and nothing more could scroll.

Both positions come from the adapter, so header views count on both sides of the comparison and the threshold means real rows. The layout manager is probably a `LinearLayoutManager` set up by `initAdapter`. `GridLayoutManager` extends it, so the `instanceof` check covers that case too.

For any other layout manager I keep the current `canScrollVertically(1)` test as a fallback. That way the behaviour can only get earlier, never break. The existing early returns stay in front of the new check, so an in-flight load still blocks further requests.

One alternative the code suggests is to keep `canScrollVertically` and add some pixel slack. But RecyclerView offers no "distance to end" for that, and measuring it would cost more than reading one position. Another is to hook a load-more module on the adapter. That would change how the footer and the empty state behave, and that is beyond what this screen needs.

For lookups, I keep a map from `moment_id` to data position, owned by the activity. It is rebuilt from `adapter.getData()` after a refresh `setList`. After `addData` it is extended from the size the data had just before the append, so only the new page is touched. After `removeAt` it is rebuilt, because every later position shifts by one. Deletes are rare and confirmed through a dialog, so a linear rebuild there is fine.

`findMomentIndex` then becomes a hash lookup. It also checks that the cached position is still in range and still holds the same id. If the adapter's data was changed some other way, the check fails, the method falls back to a rebuild, and the answer stays correct rather than pointing at the wrong row. Its contract is unchanged: a data index (without the header), or -1. `toggleLike` already adds `getHeaderLayoutCount()` itself, so that code stays as it is.

The old scan returned the first match when two entries shared an id, which can happen if pages overlap after new posts appear. To keep that, indexing only inserts an id when it is not already present, so the first occurrence wins on every build. I deliberately do not start filtering duplicates out of the list. That would change what the user sees, and it is not what this task is about.

There are a few edge cases. A null `moment_id` is harmless, because `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal, just as the old scan did. If the data list is null, the method still returns -1. An empty refresh clears the map. A failed page load leaves the map untouched, because nothing was added. The extra imports are `LinearLayoutManager` and `HashMap`.

A test should pin down the paging trigger: with 41 adapter items, a downward scroll that leaves position 34 as the last visible row does not load, and one that reaches position 35 does. It should also show that a second scroll event while `loading` is set starts nothing. For lookups, after a refresh plus one appended page, `findMomentIndex` must return the same indices the old scan would, including the first index for a duplicated id. After deleting a middle item, later moments must resolve one position lower, and an unknown id must still give -1.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
+    // Rows left below the last visible one when the next page is requested
+    private static final int PRELOAD_THRESHOLD = 5;
+    // moment_id -> position in adapter data (first occurrence), kept in step with the list
+    private final Map<String, Integer> momentPositions = new HashMap<>();
 
     @Override
     protected TitledRecyclerBinding getViewBinding() {
@@ -104,11 +110,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list can no longer scroll down
-                if (dy <= 0 || loading || !hasMore || recyclerView.canScrollVertically(1)) {
+                // Load the next page a few rows before the end so scrolling does not stall
+                if (dy <= 0 || loading || !hasMore) {
                     return;
                 }
-                loadMoments(page + 1, false);
+                if (isNearEnd(recyclerView)) {
+                    loadMoments(page + 1, false);
+                }
             }
         });
 
@@ -226,6 +234,7 @@
                 int index = findMomentIndex(moment.moment_id);
                 if (index >= 0) {
                     adapter.removeAt(index);
+                    rebuildMomentIndex();
                 }
                 ToastUtil.getInstance().showWarning(getString(StringRes.moment_deleted));
             }
@@ -238,15 +247,48 @@
     }
 
     private int findMomentIndex(String momentId) {
-        if (adapter.getData() == null) {
+        List<Moment> data = adapter.getData();
+        if (data == null) {
             return -1;
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(adapter.getData().get(i).moment_id, momentId)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer cached = momentPositions.get(momentId);
+        if (cached != null && cached < data.size() && TextUtils.equals(data.get(cached).moment_id, momentId)) {
+            return cached;
+        }
+        // The index is out of step with the adapter data; resync and try once more
+        rebuildMomentIndex();
+        cached = momentPositions.get(momentId);
+        return cached == null ? -1 : cached;
+    }
+
+    private void rebuildMomentIndex() {
+        momentPositions.clear();
+        List<Moment> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        indexMoments(data, 0);
+    }
+
+    private void indexMoments(List<Moment> moments, int start) {
+        for (int i = 0; i < moments.size(); i++) {
+            String id = moments.get(i).moment_id;
+            if (!momentPositions.containsKey(id)) {
+                momentPositions.put(id, start + i);
+            }
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void loadMoments(int loadPage, boolean refresh) {
@@ -263,12 +305,15 @@
                 }
                 if (refresh) {
                     adapter.setList(result);
+                    rebuildMomentIndex();
                     wkVBinding.title.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                     if (result.isEmpty()) {
                         wkVBinding.title.setText(StringRes.no_moments);
                     }
                 } else {
+                    int start = adapter.getData().size();
                     adapter.addData(result);
+                    indexMoments(result, start);
                 }
                 page = loadPage;
                 hasMore = result.size() >= 20;
